The support-row test takes whatever intent each screen started and builds CommonPortraitActivity from it without checking it. A click that starts nothing, or starts the wrong screen, surfaces later as a confusing failure or passes unnoticed. Both hops should fail immediately and clearly.

The test walks two hops. The support row is clicked on `home`, then `gotoFragment` is called on the menu's bridge. Each time it calls `shadowOf(...).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(CommonPortraitActivity.class, ...)`. Nothing checks that an intent was recorded, or that it names the class the test builds. The explicit class argument overrides whatever the intent says about its target. So if the click opened some other activity, the test would still build a CommonPortraitActivity from its extras and might pass for the wrong reason. If the click started nothing, the intent is null and Robolectric builds the activity with a default intent. The first real failure would then come further on: at `findWebView` returning null, or at `shadowOf(web)`, far from the real cause.

I want one small helper that both hops use. It takes the next started intent from an activity, asserts that it exists with a message saying no activity was started, asserts that it has a component, and compares that component's class name with `CommonPortraitActivity.class.getName()`. It returns the intent so the existing `buildActivity` calls stay as they are. I prefer a helper over inlining the three assertions twice, because the two hops check exactly the same thing. A name that says it expects a CommonPortraitActivity also makes each hop read as a claim about routing.

Examples. Today, if the click records no start, `intent` is null, the menu screen is built anyway, and the run dies later, just after the WebView lookup, at `shadowOf(web)` with an unrelated NullPointerException. With the helper it fails at once with "no activity was started". If the click started an intent whose component is some other activity, today the test quietly builds CommonPortraitActivity. With the helper, assertEquals reports the expected and actual class names.

No existing check is dropped or loosened: the URL, link and `button_bt_send` assertions stay. The comment before the first hop currently says the click "only records the intent"; it needs to mention that the target is now checked too.

@@ -52,9 +52,9 @@
 		View support = more.findViewById(R.id.tv_support);
 		assertEquals(View.VISIBLE, support.getVisibility());
 		support.performClick();
-		// The click only records the intent on the shadow; the test builds and sets up the
-		// activity from it by hand.
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		// The click only records the intent on the shadow; the test checks that it targets
+		// CommonPortraitActivity, then builds and sets up the activity from it by hand.
+		Intent intent = nextPortraitIntent(home);
 		ActivityController<CommonPortraitActivity> menuScreen =
 				Robolectric.buildActivity(CommonPortraitActivity.class, intent).setup();
 		Activity menu = menuScreen.get();
@@ -68,10 +68,22 @@
 		assertTrue(link.find());
 		((RedirectJsInterface) shadowOf(web).getJavascriptInterface("redirectJsInterface")).gotoFragment(link.group(1));
 		ActivityController<CommonPortraitActivity> screen = Robolectric.buildActivity(
-				CommonPortraitActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+				CommonPortraitActivity.class, nextPortraitIntent(menu)).setup();
 		assertNotNull(screen.get().findViewById(R.id.button_bt_send));
 		screen.destroy();
 		menuScreen.destroy();
+	}
+
+	/**
+	 * Takes the next intent the activity started and checks that one was started and that it
+	 * targets CommonPortraitActivity, so a missing or misrouted start fails here and not later.
+	 */
+	private static Intent nextPortraitIntent(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNotNull(started.getComponent());
+		assertEquals(CommonPortraitActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
